The start screen with the news page misbehaves whenever Android recreates it, for example after a rotation. The introduction screen pops up again on top each time while its file is still missing. The news page also reloads from its start address, so the page the user was reading and its back history are lost. The introduction should appear only when the screen is genuinely opened. A recreated screen should keep showing the same page, and the back key should keep stepping through the same history. Normal first launches must behave exactly as today.

Right now `onCreate` does the same three things however it is reached. It turns on JavaScript for `mWebView`, then loads the fixed news address with `loadUrl`, and only after that installs `MyWebViewClient`. It then checks for `Introduction.xml` in `getExternalFilesDir(null)` and, if that file is absent, starts `IntroductionActivity`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

That is fine on a cold launch, but `onCreate` also runs when the system destroys and rebuilds the activity for a configuration change. Rotate the phone while reading an article three links deep and the activity comes back on the start page. `canGoBack()` then returns false, so the back key, which `onKeyDown` is meant to route through the page history, leaves the activity instead. Worse, if the introduction file still does not exist, every rotation pushes another `IntroductionActivity` on top, so the user can end up with several copies stacked. The comment above the check even says the introduction is opened "on each creation", which is exactly the problem. A recreation is not a new visit to the start screen.

The cause is the same in both cases. The code cannot tell a first creation from a recreation, and it saves nothing that would let it resume. The platform already gives that signal: `savedInstanceState` is null on a genuine first creation and non-null when the activity is rebuilt from saved state. So I want to use that bundle for both concerns.

For the introduction I gate the launch on `savedInstanceState == null` in addition to the missing file. If a user leaves the introduction without the file being written and later really reopens the app, the introduction still appears. Only recreations skip it. One consequence is worth stating: after the process is killed in the background and the task is restored, the bundle is non-null too, so the introduction is not forced on top in that case. I think that is right. The user is resuming where they were, and the next genuine launch shows it again.

For the page I use the WebView's own persistence. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back and returns the restored `WebBackForwardList`, or null if nothing usable was restored. I store the WebView state as a nested bundle under a private key, `KEY_WEB_STATE`, rather than writing it straight into `outState`. That way its entries cannot collide with whatever the framework or the layout's views save in the same bundle. In `onCreate`, if there is a saved bundle with that nested state and `restoreState` returns non-null, I skip the initial load. In every other case I call `loadUrl` with the same address as today. A failed or partial restore therefore falls back to today's behaviour instead of leaving an empty view.

There is another way to avoid recreation: declare `configChanges` in the manifest so the activity handles rotation itself. I do not want that. It only covers the changes listed, it does nothing for process death, and it lives outside this class's job. Saving and restoring state in the activity is the general mechanism and stays within this class.

While reorganising the start of `onCreate` I also move `setWebViewClient` before any loading happens. Today the client is installed after `loadUrl` has been called. A redirect during that first load may be decided before `MyWebViewClient` is in place, so the https-in-view and external-intent rule might not apply to it. With the client set first, the initial load, a restored page and later navigation all go through the same rule. That is part of making the page behave the same however the screen is created. I keep the news address as the inline literal it is now, and the tracking call in `onStart` stays untouched. The header comment documents sending it on every start, so I leave that behaviour alone. The header comment and the inline comment above the file check both describe the introduction as opened on every creation, so I correct both to say first creation, and I mention that the page and history survive recreation.

Two concrete cases show the difference. First case: a cold launch with no `Introduction.xml`. `savedInstanceState` is null before and after, the news page is loaded and `IntroductionActivity` is started on top, so nothing changes. Second case: the user follows two links and rotates the device, the file still missing. Under the present lines the rebuilt activity loads the start address again, `canGoBack()` is false and a second `IntroductionActivity` appears. Under the new lines `onSaveInstanceState` has stored the history, `restoreState` returns non-null, no `loadUrl` happens, the second article is still shown, back returns to the first one, and no introduction is launched.

Edge cases I checked: `getBundle` returns null if the key is missing, for example if an earlier save happened before this key existed, and that falls through to a fresh load. `restoreState` returning null is treated the same way. `onSaveInstanceState` only runs after `onCreate` has assigned `mWebView`, so the field is set when it is used. The key is private and is only read back by this activity, so no stored format or server contract is affected.

For tests, the existing start-screen test probably already asserts that `WebActivity` is on top in some scenarios, and those must still hold. I would add a case that recreates the activity with the introduction file missing and asserts that the top activity is still `WebActivity` and that no `IntroductionActivity` was started. I would also check that a fresh start with the file missing still puts `IntroductionActivity` on top. A further check would navigate the WebView, recreate, and assert that `canGoBack()` stays true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Start screen that shows a web news page with JavaScript enabled, plus a continue button that
  * leads to GeneatiqueMobileActivity. When Introduction.xml is absent from the app's external files
- * directory, IntroductionActivity is opened on top at creation. The back key steps back through
- * the page history before leaving the activity. A tracking event is sent on every start.
+ * directory, IntroductionActivity is opened on top when the activity is first created, but not
+ * when it is only recreated from saved state (for example after a rotation). The page and its
+ * history are kept across such a recreation instead of reloading the start page. The back key
+ * steps back through the page history before leaving the activity. A tracking event is sent on
+ * every start.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -24,6 +27,8 @@
 public class WebActivity extends Activity implements View.OnClickListener 
 {
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     WebView mWebView;
 
     @Override
@@ -33,21 +38,42 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://www.news-portal.example/cms/actualite.html");
         mWebView.setWebViewClient(new MyWebViewClient());
+        
+        // Restore the page and its history after a recreation; load the start page otherwise,
+        // or when the saved state can not be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl("https://www.news-portal.example/cms/actualite.html");
+        }
         
         Button contin = (Button) findViewById(R.id.contin);
         contin.setOnClickListener(this);
         
         // getExternalFilesDir(null) is the app-specific external folder; the introduction is
-        // opened on each creation while that file is missing from it.
+        // opened on each first creation while that file is missing from it, and not again when
+        // the activity is only recreated from saved state.
         File fileXml = new File(getExternalFilesDir(null),"Introduction.xml");
-        if (!fileXml.exists()) {
+        if (savedInstanceState == null && !fileXml.exists()) {
         	Intent intent = new Intent();
         	intent.setClass(this, IntroductionActivity.class);
         	startActivity(intent);
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
     
     @Override
